In multiselect mode the photo picker has no upper bound. A caller that can only attach a fixed number of images gets back however many the user tapped, and has to cut the list down afterwards, with no warning to the user. The screen also never shows how many photos are chosen. Callers should be able to pass a maximum, and the picker should enforce it. At the limit it should dim the photos that can no longer be picked, explain a refused tap, and show the running count on the finish text. Single-photo mode should behave as it does today.

Today the picker seeds `selected` from the "pathList" extra and reads "multiselect" as a boolean. Each tap in the adapter either removes a path that is already chosen or adds a new one. In single mode the add clears the list first. In multiselect mode nothing stops the list from growing: the add branch never looks at the size of `selected`. The finish handler puts `selected` back under "pathList" exactly as it stands. So a caller that needs at most, say, nine images has no way to tell the picker. It can only receive an oversized list and throw away the tail, which the user never sees happening.

The finish text is also a fixed "完成" set once in `onCreate`. The user's only feedback is the purple frame on each chosen cell. Once the chosen photos scroll out of view, nothing on screen says how many are picked.

I want a caller-supplied limit read from a new "maxCount" int extra. Its default is 0, and 0 or less means no limit. Every existing caller that does not pass the extra keeps today's unlimited behaviour. The publish screen builds a plain intent for this activity, and the test opens it with its own intent. Neither is affected unless it starts passing the new extra. The name has to be a plain string extra, because callers use it by that name. It is the one new name the task depends on.

The limit only makes sense in multiselect mode. In single mode a new pick always replaces the old one, so the list never grows past one through taps. I keep the rule in one small predicate, `hasLimit()`, which is multiselect and a positive `maxCount`. Next to it sits `isFull()`, which adds the condition that `selected.size()` has reached `maxCount`. Both the tap handler and the cell binding ask the same question, and a single helper keeps them from drifting apart.

At the limit, a tap on an unselected photo must do nothing except explain itself. I put the check as a new branch between "already selected, so remove" and "add". Removal stays allowed at the limit, since that is how the user makes room. The branch shows a short Toast, "最多选择" plus the number plus "张", and returns before `notifyDataSetChanged`, because nothing changed. That needs the `android.widget.Toast` import. The file already uses the Android widget package, so this brings in no new dependency.

I considered silently ignoring the tap, but a tap that does nothing looks like a bug. A dialog would be too heavy for a hint the user sees repeatedly. I also considered letting the newest tap push out the oldest pick, as single mode does. That quietly drops a choice the user may not notice, which is exactly the kind of surprise the limit is meant to prevent.

For the visual cue, the cell binding already sets the background colour on every bind to draw the frame. I add an alpha right after it: 0.4 for a cell that is not selected while `isFull()` holds, 1 otherwise. It has to be set on every bind, not only when the cell is created. Recycled `convertView` cells keep whatever alpha they had, and a dimmed cell reused for a selected photo must not stay dim. The existing call to `notifyDataSetChanged` after each tap already rebinds all visible cells. Reaching the limit therefore dims every unselected cell at once, and leaving it brightens them again. I extend the comment there to say so, because that rebind now matters in multiselect mode too, not only for the single-mode highlight swap.

The finish text becomes a field so it can be updated after each tap. `updateFinishText()` shows "完成" in single mode or when nothing is chosen. Otherwise it shows "完成(n)" without a limit and "完成(n/max)" with one. Keeping plain "完成" in single mode preserves what single-mode callers see today. The local `TextView` declaration in `onCreate` turns into an assignment to the field, and the one-off `setText("完成")` becomes a call to the helper. The helper also runs right after each tap's rebind.

The seeded list needs a decision. A caller could pass more paths in "pathList" than it allows in "maxCount". Left alone, the screen would open already past the limit: "完成(4/3)", every other cell dimmed, and the only legal move would be removing. I trim the seed to its first `maxCount` entries when a limit applies, right after `addAll`. This only fires for a caller that passes both extras inconsistently, so nobody who works today sees a change. Single mode and the unlimited case are left exactly as they are, including a seeded single-mode list with several paths, which today is returned untouched.

While I am next to the field comment for `multiselect`, I have to fix it. It says that when the caller sets the flag, a tap on an unselected photo clears the other selections. The tap handler does the opposite: `if (!multiselect) selected.clear()`. The clearing happens while the flag is false. I reword it to "while false", since I am adding the sibling `maxCount` field right below it and a wrong neighbour would mislead anyone reading the new one. The file header gets a sentence describing the limit, the counter and the dimming, so that it still describes the whole behaviour.

Two examples. First, multiselect with "maxCount" 3 and a seed of a, b, c, d. Today `selected` holds all four, the finish text reads "完成", and a tap on e adds it, returning five paths. With the change, the seed is trimmed to a, b, c and the finish text reads "完成(3/3)". Every other visible cell is drawn at alpha 0.4. A tap on e shows "最多选择3张" and leaves `selected` unchanged. A tap on b removes it: the text goes to "完成(2/3)" and all cells return to full alpha. Second, multiselect without "maxCount" and two photos tapped. Today the text stays "完成". Now it reads "完成(2)", and a third tap is accepted as before, giving "完成(3)".

Some edge cases. `maxCount` of 1 in multiselect behaves as a refuse-when-full single pick, not a replace-on-tap pick. I think that is right, since the caller asked for multiselect semantics. A negative value is treated as no limit, the same as 0. The finish handler is untouched: it still returns the selection even when empty, and the result key stays "pathList". Nothing about the media query, the ordering of `photos` or the frame colour changes.

A test should pin down the following. With multiselect and a limit of 2, a third distinct tap leaves `selected` at size 2. Removing one then allows a new pick. An oversized seed comes back trimmed to its first `maxCount` paths. The finish text reads "完成(n/max)" with a limit, "完成(n)" without one, and plain "完成" in single mode. It should also check that single mode ignores "maxCount" entirely, still replacing the pick on each tap. Finally, a recycled cell bound to a selected path is at full alpha even right after the limit was reached.

@@ -2,8 +2,10 @@
  * Photo picker grid that lists every image path in the device's external media store, newest
  * first, and lets the user toggle selections. The selection is seeded from the "pathList" extra,
  * changed by taps in the adapter, and returned in "pathList" when the title's right text is
- * pressed. In multiselect mode each new tap adds a path; in single mode a new pick replaces the
- * earlier ones.
+ * pressed. In multiselect mode each new tap adds a path, up to the "maxCount" extra when the caller
+ * gives one; in single mode a new pick replaces the earlier ones. In multiselect mode the finish
+ * text shows how many photos are chosen, and once the limit is reached the other photos dim and a
+ * further tap only shows a hint.
  */
 package com.alvetix.rbwdjdo.module.base.photoselector.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetix.rbwdjdo.R;
 import com.alvetix.rbwdjdo.activity.BaseActivity;
@@ -43,10 +46,19 @@
      */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
-     * False unless the caller sets "multiselect"; then a tap on an unselected photo clears the
-     * other selections first.
+     * False unless the caller sets "multiselect"; while false, a tap on an unselected photo clears
+     * the other selections first.
      */
     private boolean multiselect;
+    /**
+     * Most paths a multiselect pick may hold, from the "maxCount" extra; 0 or less means no limit.
+     * Single mode ignores it, since a new pick there always replaces the earlier one.
+     */
+    private int maxCount;
+    /**
+     * The title's right text; in multiselect mode it carries the selection count.
+     */
+    private TextView finishText;
     private int itemSize;
     private BaseAdapter adapter;
 
@@ -55,9 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_media_grid);
         multiselect = getIntent().getBooleanExtra("multiselect", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         List<String> given = (List<String>) getIntent().getSerializableExtra("pathList");
         if (given != null) {
             selected.addAll(given);
+        }
+        // A seed longer than the limit keeps its first maxCount paths, so the count shown on the
+        // finish text never starts above the limit.
+        if (hasLimit()) {
+            while (selected.size() > maxCount) {
+                selected.remove(selected.size() - 1);
+            }
         }
         // 三列, 与视频选择相同: 屏幕宽减 20dp 分成 3 份
         itemSize = (MyApplication.phoneInfo.screenWidth - MyApplication.phoneInfo.dip2px(20)) / 3;
@@ -69,8 +89,8 @@
         }
 
         initTitleBar("相册");
-        TextView finishText = (TextView) findViewById(R.id.title_right_tx);
-        finishText.setText("完成");
+        finishText = (TextView) findViewById(R.id.title_right_tx);
+        updateFinishText();
         finishText.setVisibility(View.VISIBLE);
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,34 @@
         });
         adapter = new PhotoAdapter();
         ((GridView) findViewById(R.id.media_gv)).setAdapter(adapter);
+    }
+
+    /**
+     * True when a limit applies: multiselect mode with a positive maxCount.
+     */
+    private boolean hasLimit() {
+        return multiselect && maxCount > 0;
+    }
+
+    /**
+     * True when the limit applies and the selection already holds maxCount paths.
+     */
+    private boolean isFull() {
+        return hasLimit() && selected.size() >= maxCount;
+    }
+
+    /**
+     * Shows "完成" in single mode or with nothing chosen, "完成(n)" without a limit and
+     * "完成(n/max)" with one.
+     */
+    private void updateFinishText() {
+        if (!multiselect || selected.isEmpty()) {
+            finishText.setText("完成");
+        } else if (hasLimit()) {
+            finishText.setText("完成(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            finishText.setText("完成(" + selected.size() + ")");
+        }
     }
 
     //选中的图片带边框
@@ -116,11 +164,19 @@
             new ImageLoader(path, path).load(image, -1, itemSize);
             // 0 is fully transparent, so an unselected cell shows no frame.
             image.setBackgroundColor(selected.contains(path) ? 0xFF7B52C8 : 0);
+            // Once the limit is reached, the photos that can no longer be picked are dimmed; the
+            // alpha is set on every bind because recycled cells keep the previous value.
+            image.setAlpha(isFull() && !selected.contains(path) ? 0.4f : 1f);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selected.contains(path)) {
                         selected.remove(path);
+                    } else if (isFull()) {
+                        // At the limit a tap on another photo changes nothing; the hint says why.
+                        Toast.makeText(PhotoSelectorActivity.this, "最多选择" + maxCount + "张",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         // In single mode a new pick clears earlier paths first; tapping a selected
                         // path only removes it.
@@ -129,9 +185,11 @@
                         }
                         selected.add(path);
                     }
-                    // Rebinding every visible cell redraws all frames, which matters in single
-                    // mode where another cell loses its highlight.
+                    // Rebinding every visible cell redraws all frames and dim states, which matters
+                    // in single mode where another cell loses its highlight, and in multiselect mode
+                    // where reaching or leaving the limit changes every unselected cell.
                     adapter.notifyDataSetChanged();
+                    updateFinishText();
                 }
             });
             return image;
